The start launcher always draws the activity into a fixed 480 by 800 pixel screen and always writes it to target/start.png. There is no way to see how the start screen looks on a taller or wider device, and every run overwrites the same file. I'd like to set the screen width and height and the output path from the command line with `-Dstart.width`, `-Dstart.height` and `-Dstart.png`. Without these properties the launcher should behave exactly as it does today. A bad size should fail with a message that names the property, not with an error from deep inside the graphics code.

Today `start()` launches the app through `MainScreen.startOnline()` and follows one started activity if there is one. It prints the texts of the top activity, then measures and lays out its decor view. For that it uses literal sizes: `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, `layout(0, 0, 480, 800)` and `Bitmap.createBitmap(480, 800, ...)`. The output stream opens the literal "target/start.png", and the closing message prints that same literal. So the size appears in three spots and the path in two, and nothing can be set from outside. That is the gap. The launcher exists to show what the app looks like, and layouts often behave differently at other sizes, but checking another size means editing the test source.

Since the README runs this class through Maven with `-Dtest=StartApp`, system properties fit best. The user already passes one there, and surefire probably forwards command-line user properties to the forked test JVM. Environment variables or a properties file would add a second channel for no gain. A JUnit parameter would turn the launcher into something that looks like a test suite, which the class comment says it is not. I name the properties `start.width`, `start.height` and `start.png` so they read as belonging to this launcher and are unlikely to clash with anything Robolectric or Maven reads.

Inside `start()` I read the three values into locals once, at the top. The measure specs, the layout bounds, the bitmap, the `FileOutputStream` and the "Screen: " message all then use those locals. The defaults are 480, 800 and "target/start.png", so a run without properties measures, draws, writes and prints exactly what it does now, including the text "Screen: target/start.png". The class comment says the screen goes to target/start.png. That is still the default, but the comment needs to mention the size and the new properties so it stays accurate.

Parsing the sizes gets a small private helper, because width and height need the same treatment. A missing or blank property falls back to the default. A value that is not an integer throws `IllegalArgumentException`, and so does zero or a negative number. In both cases the message names the property and shows the value. Without the helper, "-Dstart.width=wide" would surface as a bare `NumberFormatException` on "wide". "-Dstart.width=0" would only fail later inside `Bitmap.createBitmap`, after the app has already started, with a message that says nothing about the property. I trim the value so a stray space from a shell script does not count as an error.

A custom path brings one new edge case. The default folder is target, which Maven always creates before tests run, but something like "target/shots/phone.png" points into a folder that may not exist. In that case `FileOutputStream` would throw `FileNotFoundException`. So before opening the stream I create the parent directories of the chosen file with `java.io.File` when it has a parent. This needs one new import. A bare file name such as "start.png" has no parent and is written to the working directory, as the stream would do anyway.

Two examples. With no properties, the view is measured and laid out at 480 by 800, a 480 by 800 ARGB_8888 bitmap is written to target/start.png, and the last line reads "Screen: target/start.png", as today. With "-Dstart.width=1080 -Dstart.height=1920 -Dstart.png=target/shots/phone.png", the decor view is measured exactly at 1080 by 1920. The folder target/shots is created, a 1080 by 1920 PNG lands there, and the last line reads "Screen: target/shots/phone.png". With "-Dstart.height=-5", the run stops with "start.height must be greater than 0, not -5".

Nothing else in the program refers to this class; it is only an entry point. Its public `start()` method keeps its signature, and `print` is untouched. There are no assertions to keep or loosen. A check worth having is that a run without properties still produces a 480 by 800 image at the old path, and that a non-numeric width fails before the app is launched. Reading the properties at the very top of `start()` ensures the second, since parsing happens before `startOnline()` is called.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -23,7 +24,9 @@
  * The app's start, with Robolectric as the host (not one of the tests; README:
  * {@code mvn -B -q test -Dtest=StartApp}). Starts the back-end stand-in, launches MyTruckActivity
  * as Android does, and once the service has signed in and the pairings are loaded prints the
- * activity on top with its visible texts and writes its screen to target/start.png.
+ * activity on top with its visible texts and writes its screen to target/start.png, 480 by 800
+ * pixels. The system properties {@code start.width}, {@code start.height} and {@code start.png}
+ * draw it at another size or write it elsewhere, e.g. {@code -Dstart.width=1080 -Dstart.height=1920}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +34,9 @@
 
     @Test
     public void start() throws Exception {
+        int width = size("start.width", 480);
+        int height = size("start.height", 800);
+        String png = System.getProperty("start.png", "target/start.png");
         Activity top = MainScreen.startOnline();
         Intent next = shadowOf(top).getNextStartedActivity();
         if (next != null) {
@@ -39,14 +45,35 @@
         System.out.println("On top: " + top.getClass().getName());
         View screen = top.getWindow().getDecorView();
         print(screen);
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(png);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/start.png");
+        System.out.println("Screen: " + png);
+    }
+
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, not " + size);
+        }
+        return size;
     }
 
     private static void print(View view) {
